The reactor's reflux condenser option does nothing to the calculation. It can be set from the dialog or with setZpetnyChladic, and it shows up as "ANO" in the report. The heat balance still lets the outlet temperature climb past the mixture's boiling point, and the run ends with the emergency-evaporation warning.

When the condenser is on and the temperature is being solved, the reactor should instead run at the boiling point of the reaction mixture. Conversions should be evaluated at that temperature. The heat the condenser removes should be reported, and the run-away warning should not appear in that case.

Today `zpetnyChladic` is only bookkeeping. `dosadInteraktivniHodnoty` sets it, the report prints "Zpětný chladič: ANO/NE", and nothing in `fun` or in the Newton setup reads it. With `rezim` above 0 the unknown `xx[nReakci]` is the ratio of outlet to inlet temperature in °C. The heat-balance residual `ff[nReakci]` lets that ratio go wherever the reaction heat pushes it. After the solve, the check `(smReak.sTbv(p) - TABS) < reakPr.tVystup` only reports "Došlo k odpaření kapalné reakční směsi! Havarijní stav." That is exactly the situation a reflux condenser prevents. The program already has test code that sets `setRezim(2)` and `setZpetnyChladic(true)` before calling `reakce()`, so the flag is expected to mean something.

Physically, a boiling liquid under a reflux condenser stays at its boiling point. Vapour condenses and returns, and the condenser carries away whatever heat would otherwise raise the temperature. The model that follows is clear. The outlet temperature is bounded by the bubble point at the reactor pressure `p`. When the unconstrained solution stays below it, the condenser is idle and nothing changes. When it exceeds it, the temperature stops being an unknown, and the energy balance instead gives the condenser duty.

I considered clamping `t` inside `fun` whenever it goes above `sTbv(p)`. That puts a kink into the function Newton differentiates numerically, and the temperature unknown would have a zero residual slope above the bound. Singularity (status −1) would then be likely. A two-stage solve is cleaner. First solve as today. If the condenser is on, `rezim > 0`, the first solve succeeded and the outlet exceeds the boiling point, then solve again with only the `nReakci` conversions as unknowns. Starting values come from the first solution.

The first solve and every case without the condenser stay bit-for-bit as now. A new field `varVaru` marks the second stage and is reset at the start of every `reakce()` call, together with the condenser heat `qChladic` and the stored reaction heat `qReakce`. Inside `fun`, the top temperature branch becomes `rezim > 0 && !varVaru`. In the second stage `xx` has only `nReakci` entries, and reading `xx[nReakci]` would run past the end. The heat-balance residual block gets the same guard, because `ff` has only `nReakci` slots as well.

In the second stage the temperature is set after `smReak.zadatSloz(true,x)`: `t = smReak.sTbv(p)` and `cOut = smReak.sCpW(t,p)`, both taken from the composition just assigned. The density and both rate functions read `t` after that point, so they see the boiling temperature of the current composition. The concentrations still use the previous call's density, as they already do. Both `t` and `cOut` are computed twice in that stage, once from the inlet temperature in the else branch and again at the boiling point. That is cheap and keeps the existing branch untouched.

The condenser duty comes from the same balance Newton drives to zero. Per kilogram, the residual is `tVstup*(cIn+pom) − tVystup*(cOut+pom) + (V/ṁ)*sumQ`. Multiplied by the mass flow this gives watts, assuming the heat capacities are J/kg/K, which the pairing with `pom = U·A/ṁ` suggests. With the outlet temperature fixed at the boiling point this residual is no longer zero, and what remains is the heat the condenser has to take out.

`sumQ` is a local in `fun`, so I store it in `qReakce` at the end of its loop. A private `teploChladice()` then evaluates the balance from `t`, `cOut`, `cIn` and `qReakce`, using the same `pom` rule as `fun`, including zero for `rezim == 1`. A negative result would mean the boiling point was never actually reached. The check before the second stage rules that out, so I clamp it to zero rather than report a condenser that heats.

`t`, `cOut`, `qReakce` and the composition in `smReak` all come from the last `fun` call. Newton probably evaluates `fun` at perturbed points while building its Jacobian, so the last call need not sit at the solution. In the second stage I therefore call `fun(xxVar, new double[nReakci])` once more after a successful solve, so everything reported afterwards matches the converged conversions. I leave the existing path without that extra call, because the task does not ask to change it.

The solved conversions are copied back into `xx[0..nReakci−1]`, so the conversion report and the reaction-heat sum `s` keep using `xx` unchanged. `xx[nReakci]` keeps the overheated ratio from the first solve. The outlet temperature is therefore set in a new `varVaru` branch as `t − TABS`, instead of from that ratio. Converting the boiling point back into a ratio would divide by an inlet temperature that can be 0 °C.

For reporting I add a line under the condenser status when it is active, plus a line giving the temperature the first solve reached and the boiling point it exceeded. The exchanged-heat formula `-s/1000 - pomm` is a total balance: released minus sensible. With the condenser working it would lump the condenser duty into the jacket, so I subtract `qChladic/1000` there and print the condenser duty on its own line. Since `qChladic` is 0 whenever the condenser stage did not run, that output is unchanged for every existing case. The evaporation warning is skipped when `varVaru` holds, because the mixture then boils by design. Its comparison stays in °C as before.

Callers see the public getters `isVarVaru()` and `getTeploChladice()`, so tests and schemes can check whether the limit was active and how much heat the condenser took. The javadoc on `setZpetnyChladic` now states the effect. The existing uses keep compiling and, with the flag off, get identical results.

Consider an inlet at 50 °C with a strongly exothermic reaction, where the first solve ends at `xx[nReakci] = 1.9`, that is 95 °C, and say the outlet mixture boils at 80 °C. Today the report shows 95 °C, "Zpětný chladič: ANO" and the emergency-evaporation line. With the change and the flag on, the report says 95 °C exceeds 80 °C and solves again. It then shows an outlet of about 80 °C, the bubble point of the final composition, with conversions evaluated at that lower temperature and therefore somewhat lower, and it prints the condenser heat. With the same inputs and the flag off, or with an unconstrained result of, say, 70 °C, everything stays as today.

Edge cases are as follows. With `rezim == 0` the temperature is never an unknown, so the condenser is not considered. If the first solve fails, there is nothing to constrain and its status is reported as now. If the second solve fails, the existing status messages report it, because the block sits before the `stav` checks. Tests should pin down that with the flag on and an overheating case the outlet equals `sTbv(p) − TABS` within tolerance, `getTeploChladice()` is positive and the warning is absent. With the flag off, the outlet and report should match the current behaviour, and `isVarVaru()` should be false.

@@ -54,6 +54,9 @@
     protected Proud reakPr;
     protected Smes smReak;
     protected List<Reakce> listReakci;
+    protected boolean varVaru;      //Zpětný chladič drží reaktor na bodu varu (teplota není neznámou)
+    protected double qReakce,       //Teplo uvolněné reakcemi W/m3 z posledního volání fun
+                   qChladic;        //Teplo odvedené zpětným chladičem W
 
   public CSTRReaktor(int cApar, String nazevAparatu){
       listReakci = new ArrayList<Reakce>();
@@ -331,6 +334,9 @@
    // sumKonst is the total mass fraction of the non-reacting components.
    sumKonst = 1. -sxH ;      //součet nereagujících složek
 
+  varVaru = false;      //Zpětný chladič se uplatní až po prvním řešení
+  qChladic = 0.;
+  qReakce = 0.;
 /* xx[] jsou konverze; pokud se počítá výstupní teplota, tak je xx[nReakci] = tVystup/tVstup */
   int nProm=  rezim > 0 ? nReakci+1 : nReakci;
   xx = new double[nProm];
@@ -372,6 +378,36 @@
       Logger.getLogger(CSTRReaktor.class.getName()).log(Level.SEVERE, null, ex);
   }
   
+  /* Zpětný chladič: reakční směs nesmí vyjít teplejší než její bod varu. Překročí-li ho řešení
+     tepelné bilance, přepočte se reaktor při teplotě varu (neznámé jsou jen konverze)
+     a přebytek tepla odvede kondenzace par v chladiči. */
+  if (zpetnyChladic && rezim > 0 && stav > 0
+          && xx[nReakci]*reakPr.gettVstup()+TABS > smReak.sTbv(p)) {
+      report = report + String.format(
+          "Teplota bez zpětného chladiče (°C)= %4.1f > bod varu %4.1f; počítám reaktor na bodu varu.%n",
+          xx[nReakci]*reakPr.gettVstup(), smReak.sTbv(p)-TABS);
+      varVaru = true;
+      int[] pomVar = new int[nReakci];
+      double[] xxVar = new double[nReakci];
+      for (i=0; i<nReakci; i++) {
+          pomVar[i] = i;
+          xxVar[i] = xx[i];     //Odhad z řešení bez chladiče
+      }
+      try {
+          stav = new Numer().Newton(this, nReakci, nReakci, nReakci, pomVar, xxVar, 0.00001, 0.1);
+      } catch (NumerException ex) {
+          stav = -2;     // nahlásí se jako divergence
+          Logger.getLogger(CSTRReaktor.class.getName()).log(Level.SEVERE, null, ex);
+      }
+      for (i=0; i<nReakci; i++) {
+          xx[i] = xxVar[i];
+      }
+      if (stav > 0) {
+          fun(xxVar, new double[nReakci]);   //Složení, t a cOut přesně v nalezeném řešení
+          qChladic = teploChladice();
+      }
+  }
+
     if (stav == -1) {
         JOptionPane.showMessageDialog(null,
         "CSTRReaktor - singularita!", "CSTRReaktor",JOptionPane.INFORMATION_MESSAGE);
@@ -387,7 +423,10 @@
     }
 
   reakPr.setpVystup( p);
-  if (rezim > 0){
+  if (varVaru) {
+    // Se zpětným chladičem je výstupní teplota bod varu stanovený v posledním volání fun.
+    reakPr.settVystup(t - TABS);
+  } else if (rezim > 0){
     // Inside this branch the index is always nReakci, so the outlet temperature is the ratio times
     // the inlet in °C.
     reakPr.settVystup(xx[rezim>0 ? nReakci : nReakci-1]*reakPr.gettVstup());
@@ -412,6 +451,9 @@
                                                 koefProstupu, teplosmenPlocha);
     }
   report = report + "Zpětný chladič: " + (zpetnyChladic ? "ANO": "NE")+"\n";
+  if (varVaru) {
+      report = report + "Zpětný chladič drží reaktor na bodu varu reakční směsi.\n";
+  }
   report = report + String.format("Bod varu vstupní směsi(°C)= %5.1f%n", tbvPoc);
   report = report + String.format("Teplota vstup (°C,K)= %4.1f  %4.1f%n"
       + "Teplota výstup(°C,K)= %4.1f  %4.1f%n"
@@ -435,7 +477,8 @@
   
   double pomm = objemReaktoru / objemPrutok;
   // Both sides of this check are in °C.
-  if ( (smReak.sTbv(p) - TABS) < reakPr.tVystup)
+  // With the reflux condenser active the mixture boils by design, so no warning is given.
+  if ( !varVaru && (smReak.sTbv(p) - TABS) < reakPr.tVystup)
     {
     report = report + "*** Došlo k odpaření kapalné reakční směsi! Havarijní stav.\n";
     }
@@ -453,8 +496,13 @@
   // Sensible heat change uses Celsius temperatures and cOut from the last fun call.
   pomm = reakPr.hmotPrutok*(reakPr.tVystup*cOut - reakPr.tVstup*cIn )/1000.; //kW
   report = report + String.format("Uvolněné/spotřebované teplo(kW)= %7.5g%n", s/1000);
-  // Exchanged heat is reported only when a transfer coefficient is set.
-  report = report +  String.format("Vyměněné teplo(kW)= %7.5g%n", (koefProstupu > 0 ? -s/1000 - pomm : 0.) );
+  // Exchanged heat is reported only when a transfer coefficient is set. Heat taken by the reflux
+  // condenser is not part of it.
+  report = report +  String.format("Vyměněné teplo(kW)= %7.5g%n",
+          (koefProstupu > 0 ? -s/1000 - pomm - qChladic/1000 : 0.) );
+  if (varVaru) {
+      report = report + String.format("Teplo odvedené zpětným chladičem(kW)= %7.5g%n", qChladic/1000);
+  }
   reakPr.spocten = true;
   reakPr.zUzlu = this;
   
@@ -482,7 +530,9 @@
      double[] x =new double[nSlozReak];
      x=this.xHmPoc.clone();
  // xx[] jsou konverze (případně poměr teplot), ff[] rezidua bilancí
-     if (rezim > 0 ){
+     // With the reflux condenser active there is no temperature unknown; t is set below from the
+     // boiling point of the updated composition.
+     if (rezim > 0 && !varVaru){
         // The temperature unknown is a ratio of Celsius temperatures, because TABS is added
         // afterwards. An inlet of 50 °C with xx = 1.2 gives an outlet of 60 °C. An inlet of
         // exactly 0 °C leaves this unknown without effect on t.
@@ -522,6 +572,11 @@
      } catch (IOException ex) {
       Logger.getLogger(CSTRReaktor.class.getName()).log(Level.SEVERE, null, ex);
      }
+    if (varVaru) {
+        // Reaktor se zpětným chladičem vře: teplota je bod varu právě nastaveného složení.
+        t = smReak.sTbv(p);
+        cOut = smReak.sCpW(t,p);
+    }
     hust = smReak.sHust(t, p);
   double[] reak = new double[listReakci.size()];
   for (int j=0; j<listReakci.size(); j++) {
@@ -539,6 +594,7 @@
       // reference component.
       sumQ += (stechKoef(iRef[j],j)*reak[j]* listReakci.get(j).getdH());
   }
+  qReakce = sumQ;     //Pro teplo zpětného chladiče
   for (int j=0; j<nReakci;j++) {
       double sumRef = 0;     // bilance řídící složky j přes všechny reakce
       for (int m = 0; m < listReakci.size(); m++) sumRef += stechKoef(iRef[j],m)*reak[m];
@@ -549,7 +605,8 @@
   }
 /* Tepelná bilance; neznámá xx[nReakci] je poměr výstupní a vstupní teploty
  */
-if ( rezim > 0){
+// With the reflux condenser active the temperature is fixed, so there is no heat-balance residual.
+if ( rezim > 0 && !varVaru){
     double pom = koefProstupu*teplosmenPlocha/reakPr.getHmotPrutok();
                             //Pro rezim=1 se nutí k = 0
     if (rezim==1 ) {pom = 0.;}
@@ -661,6 +718,17 @@
     smReak.zadatSloz(true, xHm);
     
   }
+  /* Teplo (W), které musí odvést zpětný chladič, aby reaktor zůstal na bodu varu.
+     Je to zbytek tepelné bilance z fun (násobený hmot. průtokem) při výstupní teplotě
+     rovné bodu varu; t, cOut a qReakce jsou z posledního volání fun. */
+  private double teploChladice() {
+      double pom = koefProstupu*teplosmenPlocha/reakPr.getHmotPrutok();
+      if (rezim==1 ) {pom = 0.;}
+      double tVyst = t - TABS;     //°C, stejně jako tVstup v bilanci
+      double q = reakPr.getHmotPrutok()*(reakPr.gettVstup()*(cIn+pom) - tVyst*(cOut+pom))
+               + objemReaktoru*qReakce;
+      return q > 0 ? q : 0.;
+  }
   public double cKonc (int i) {
     //vrátí c v mol/m3 při termodynamické t v uzlovém p
     return smReak.sHust(t, p)*smReak.getxHmot(i)/smReak.getMolHmotSlozky(i);
@@ -733,8 +801,23 @@
         return zpetnyChladic;
     }
 
+    /**
+     * With the reflux condenser on and a solved temperature (rezim above 0), the outlet temperature
+     * is limited to the boiling point of the reaction mixture and the excess heat goes to the
+     * condenser.
+     */
     public void setZpetnyChladic(boolean zpetnyChladic) {
         this.zpetnyChladic = zpetnyChladic;
+    }
+
+    /** True if the last calculation ran the reactor at the boiling point under the reflux condenser. */
+    public boolean isVarVaru() {
+        return varVaru;
+    }
+
+    /** Heat removed by the reflux condenser in the last calculation, W; 0 if it was not active. */
+    public double getTeploChladice() {
+        return qChladic;
     }
 
     /**
